The transfer tab tests cover a trip refused for being too short, but stop at the refusal. Nothing checks that the user can recover by choosing a farther destination, as the warning suggests. Cover that recovery, so a tab stuck after a refusal is caught.

The refusal test posts a start and an end about 285 m apart. It then checks the toast, checks that nextStartedActivity is null, and checks that the refused end still appears in tv_line_search_end_location. The toast tells the user to walk or to choose another destination, yet the test never follows that second suggestion. If the tab kept comparing against the refused end, or ignored later picks once it had refused, all three assertions would still pass.

I want a separate test for the recovery, because the existing name describes only the refusal and a failure should say which half broke. Both tests need the same close pair, and repeating the coordinates would let the two copies drift apart. I therefore move those places into the companion object beside HUAYAN_TEMPLE and DATONG_UNIVERSITY, as NEAR_START and NEAR_END, with the same names and coordinates. DATONG_UNIVERSITY can serve as the farther end. Its declaration must stay as it is, since StartTest passes it to setEndData.

Take the start at 40.0926, 113.3033. With the end at 40.0912, 113.3061, both tests expect no started activity. When DATONG_UNIVERSITY at 40.0603, 113.3224 then replaces that end, the distance is about 3.9 km, and the new test expects an intent whose className is PlanManagerFragment. Its "start" must contain 红旗广场 and its "end" must contain 山西大同大学. At present no assertion covers that third pick. A tab that planned with the stale end would put the wrong name in "end" and fail the new test.

The recovery test clears recorded starts before the first pick, and asserts null after the refused pair, so the intent it reads next can only come from the farther pick. It picks only the end again, which also shows that the start survives the refusal. It checks the end field too, because the page and the intent could disagree. The refusal test keeps every assertion it has.

@@ -61,6 +61,12 @@
          */
         val HUAYAN_TEMPLE = PoiInfo("华严寺", "", 40.10145, 113.28662)
         val DATONG_UNIVERSITY = PoiInfo("山西大同大学", "", 40.0603, 113.3224)
+
+        /**
+         * These two places are too close to each other for a plan to be offered.
+         */
+        val NEAR_START = PoiInfo("红旗广场", "", 40.0926, 113.3033)
+        val NEAR_END = PoiInfo("华林新天地", "", 40.0912, 113.3061)
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -145,14 +151,31 @@
         // Drops the starts recorded while the tab opened, so the null check below sees only what
         // the picks start.
         shadowOf(app).clearNextStartedActivities()
-        pick(PoiInfo("红旗广场", "", 40.0926, 113.3033), 0)
+        pick(NEAR_START, 0)
         // These two places are about 285 m apart, below the 300 m in the test name, so no plan
         // page opens.
-        pick(PoiInfo("华林新天地", "", 40.0912, 113.3061), 1)
+        pick(NEAR_END, 1)
         assertEquals("查询距离太近，建议步行或请重新选择目的地", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         // The end place stays set even though the trip is refused.
         assertEquals("华林新天地", page.text(R.id.tv_line_search_end_location))
+    }
+
+    @Test
+    fun plansTheTripOnceAFartherEndReplacesTheRefusedOne() {
+        val page = transferTab()
+        shadowOf(app).clearNextStartedActivities()
+        pick(NEAR_START, 0)
+        pick(NEAR_END, 1)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // About 3.9 km from the start, which is kept from before the refusal.
+        pick(DATONG_UNIVERSITY, 1)
+        assertEquals("山西大同大学", page.text(R.id.tv_line_search_end_location))
+        val plans = shadowOf(app).nextStartedActivity
+        assertEquals(PlanManagerFragment::class.java.name, plans.getStringExtra("className"))
+        assertTrue(plans.getStringExtra("start")!!.contains("红旗广场"))
+        assertTrue(plans.getStringExtra("end")!!.contains("山西大同大学"))
     }
 
     @Test
